Only the third tab can show its red tip dot today. Callers that want to badge another tab, such as the first or the last, have no way to do so. Showing or hiding the tip on any tab by its position should be possible.

Today `setList` inflates one view per item and keeps the `view_tips` view of the tab at index 2 only, in `redPoint`. The one-argument `setRedPointVisibility` toggles that single view. The position of the dot is therefore fixed in this class rather than chosen by the screen that uses it. A home screen that later wants a badge on a different tab would have to change this widget. `HomeActivity` already drives the dot from an event carrying a visibility, so a position-aware call fits how the widget is used.

I could generalise `redPoint` into an array or list of tip views filled in `setList`. However, the class comment already states that a position is also a child index, and `buttonSelected` relies on that to reach `tv_title` and `tab_img` through `getChildAt`. Looking the tip up the same way keeps one convention and needs no extra state. I am keeping the existing one-argument method and the `redPoint` field untouched so that `HomeActivity`'s calls behave exactly as before. The new method is an overload taking a position and a visibility.

Edge cases: a position below 0 or at or beyond `getChildCount()` is ignored rather than dereferencing a null child, which also covers calls made before `setList`. The same "only change when different" check as the existing method avoids redundant visibility updates. The class header comment says only the third tab's tip is kept. That stays true for the field, but it now needs to mention that any tab's tip can be toggled by position.

Example with four items: today `setRedPointVisibility(View.VISIBLE)` shows the dot on tab 2, and nothing can show it on tab 0. With the overload, `setRedPointVisibility(0, View.VISIBLE)` shows the dot on tab 0. `setRedPointVisibility(5, View.VISIBLE)` does nothing because 5 is not below the child count of 4. A test should check that the tip of the addressed child becomes visible, that other tabs' tips are untouched, and that an out-of-range position does not throw.

@@ -2,7 +2,8 @@
  * A tab bar that builds one equally wide tab per menu item, highlights one tab at a time and
  * reports taps to a listener. setList inflates the tabs in list order, so a position is both a
  * child index and an index into mList; buttonSelected relies on this when it swaps colours and
- * icons. Only the third tab's tip view is kept, for setRedPointVisibility.
+ * icons. Only the third tab's tip view is kept, for setRedPointVisibility; the tip of any tab
+ * can also be toggled by its position.
  */
 package com.vellenia.cmc.chlogistical.widget;
 
@@ -126,6 +127,18 @@
         }
     }
 
+    public void setRedPointVisibility(int position, int visibility) {
+        // Positions are child indexes, as in buttonSelected; positions outside the current tabs
+        // are ignored.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View tip = getChildAt(position).findViewById(R.id.view_tips);
+        if (tip != null && tip.getVisibility() != visibility) {
+            tip.setVisibility(visibility);
+        }
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener listener){
         onCustomItemClickListener = listener;
     }
